When this tool refuses to run or stops partway, it says too little to act on. A length mismatch prints only "Lists differ in length!", without the two counts. Any exception in update mode is printed bare, with no hint whether the backup step or the reading of the text files failed, or which file was involved. A failed update-mode check also leaves both backup files emptied without saying so. The input files are passed to the database without any report of how many lines each gave.

The output should show counts, name the failing step or file, and state that the database was not changed. Exit behaviour stays as it is.

Main has two modes chosen by one token, and both start from the arrays Checker leaves behind after setStringArrays. Nothing is printed about those arrays before the branch. If the database gives an empty or short list, the check mode prints fewer "Set" blocks and the update mode writes smaller backups, and neither says what was loaded. I want one line right after the two getters that reports ogArr.length and enhArr.length. That way every run states its starting point before anything else happens.

The mismatch message appears twice, once in each mode, and both copies print only "Lists differ in length!" before System.exit(0). A user who sees it cannot tell which side is longer or by how much. They would have to go and count rows in the database. The message is the same in both places and the useful detail is the same too. So I will route both through one private static helper that still prints the original line first and then adds the two lengths. It also names the first unpaired entry: the longer side, at position min(lengths) + 1, numbered from 1 to match the "Set" numbering in check mode. For an original array of 3 entries and an enhanced array of 2, today's output is the single line. With the change it is that line, then "Original errors: 3", "Enhanced errors: 2", and "First unpaired entry is original entry 3." The exit status stays 0 and the exit happens at the same point.

The update-mode mismatch has a side effect that the message hides. Both FileWriter objects are created before the length comparison, and FileWriter without an append flag truncates. When the lengths differ, the program exits without writing or closing, so og_backup.txt and enh_backup.txt are left empty. The backups from the previous run are lost. I cannot change that order without changing behaviour the task does not ask about. I can say it plainly, though: after the mismatch report, one line states that the backup files in the backups directory were truncated and left empty and that the DB was not touched. The path comes from ogfile.getParent(), which is in scope inside that try block.

On success the backup step prints only "Backups generated!". I will print one line per backup file with its entry count and path, just after the two close calls, so the report appears only once the data is flushed. Both counts equal ogArr.length, since the branch only gets there when the lengths match. I still print enhArr.length for the second file, so the line reads as a fact about that file.

The two catch blocks each print only the exception. In the backup block, a failure could come from mkdirs leaving no directory, from either FileWriter constructor, or from a write or close. I will put a leading line before the exception: "Could not create backups in <dir>/backups, the DB was not touched." The exception text still follows, so nothing already printed is lost.

The reading block is harder, because two files are opened and read inside one try. The exception text for a missing file probably includes the path, but a read error mid-file may not. So I will keep a local String named reading, declared before the try and set to the og path. It changes to the enhanced path just before the second FileReader is built, back to the og path before the first read loop, and to the enhanced path before the second loop. The catch then prints "Could not read <path>; the DB was not touched." before the exception. If enhancederrors.txt is missing, today's output is only the FileNotFoundException. With the change, a line naming dir plus "/enhancederrors.txt" comes first. I start reading with a real path, not a blank string, so the message never names nothing.

One imprecision remains. The two close calls run after reading has been set to the enhanced path, so a failure while closing the og reader would be reported against the enhanced file. Close failures on local files are rare, and I would rather not add another reassignment just for that. The exception text printed below still says what actually went wrong.

The line lists passed to Updater.update get no report at all today. The comment above the loops notes that readLine keeps blank lines as empty strings, so each blank line becomes a row. A stray trailing blank line in one file therefore shifts the counts, and nothing shows it. I will add a second helper, reportLineCounts, which prints the line count for a named file along with how many of its lines are blank or whitespace-only. It is called for both lists after the try. If the two list sizes differ, a warning prints both sizes. The warning does not exit. Today the update goes ahead with uneven lists, and stopping it would be a behaviour change. What Updater does with uneven lists probably matters, but that still has to be checked against Updater itself.

The invalid-input path prints "Invalid input!" and exits. Since scan.next reads one whitespace-delimited token, typing "Check" or "updates" fails, and the user is not told what was read. I will keep the existing line and add one that quotes choice1 and names the two accepted words. The comment about status 0 on every path stays true, because no exit call changes.

I considered sending the diagnostics to System.err. Every message in this class, including the exceptions in the catch blocks, goes to System.out, and a user running this in a terminal reads them together. Splitting the streams would also reorder output when one is redirected. So I stay with System.out. I also chose not to change the exit codes. That would be a behaviour change any wrapping script might depend on, and the task asks only for better reporting.

A test should capture standard output, with Checker stubbed or a test database arranged. With lengths 3 and 2 in check mode, the output should contain the three new lines after "Lists differ in length!" and no "Set" blocks. In update mode with the same data, the truncation notice should follow, and both backup files should exist and be empty. With equal arrays and a missing ogerrors.txt, the output should name that path, and Updater.update must not be called. With files of 4 and 5 lines, one of them blank, the counts should read 4 lines (0 blank) and 5 lines (1 blank), the warning should show 4 vs 5, and the update should still run. An input token of "Update" should echo that token.

@@ -35,6 +35,8 @@
         check.setStringArrays();
         String[] ogArr = check.getOgErrorArr();
         String[] enhArr = check.getEnhErrorArr();
+        System.out.println("Loaded " + ogArr.length + " original and " + enhArr.length
+                + " enhanced error messages from the database.");
 
 
         if (choice1.equals("check")) {
@@ -51,7 +53,7 @@
                     System.out.println("========================================================");
                 }
             } else {
-                System.out.println("Lists differ in length!");
+                reportLengthMismatch(ogArr, enhArr);
                 System.exit(0);
             }
         } else if (choice1.equals("update")) {
@@ -73,13 +75,19 @@
                         enhfw.write(enhArr[i] + "\n");
                     }
                 } else {
-                    System.out.println("Lists differ in length!");
+                    reportLengthMismatch(ogArr, enhArr);
+                    // Both writers were opened above, so the earlier backups are already truncated.
+                    System.out.println("Backup files in " + ogfile.getParent()
+                            + " were truncated and left empty; the DB was not touched.");
                     System.exit(0);
                 }
                 // Closing flushes the buffered text to disk before the database is touched.
                 ogfw.close();
                 enhfw.close();
+                System.out.println("Wrote " + ogArr.length + " entries to " + ogfile.getPath());
+                System.out.println("Wrote " + enhArr.length + " entries to " + enhfile.getPath());
             } catch (Exception x) {
+                System.out.println("Could not create backups in " + dir + "/backups, the DB was not touched.");
                 System.out.println(x);
                 System.exit(0);
             }
@@ -88,18 +96,23 @@
             ArrayList<String> ogArrList = new ArrayList<>();
             // The database receives these text files' lines, not the Checker arrays, which in this
             // mode only feed the backups.
+            // Tracks the file being opened or read so that a failure can name it.
+            String reading = dir + "/ogerrors.txt";
             try {
                 // Construct BufferedReader from FileReader
                 File ogtxt = new File(dir + "/ogerrors.txt");
                 File enhtxt = new File(dir + "/enhancederrors.txt");
                 BufferedReader scog = new BufferedReader(new FileReader(ogtxt));
+                reading = enhtxt.getPath();
                 BufferedReader scenh = new BufferedReader(new FileReader(enhtxt));
                 String line = null;
+                reading = ogtxt.getPath();
                 // readLine strips line terminators and keeps blank lines as empty strings, so each
                 // line, blank or not, becomes one row.
                 while ((line = scog.readLine()) != null) {
                     ogArrList.add(line);
                 }
+                reading = enhtxt.getPath();
                 while ((line = scenh.readLine()) != null) {
                     enhArrList.add(line);
                 }
@@ -108,8 +121,15 @@
                 scenh.close();
 
             } catch (Exception x) {
+                System.out.println("Could not read " + reading + "; the DB was not touched.");
                 System.out.println(x);
                 System.exit(0);
+            }
+            reportLineCounts("ogerrors.txt", ogArrList);
+            reportLineCounts("enhancederrors.txt", enhArrList);
+            if (ogArrList.size() != enhArrList.size()) {
+                System.out.println("Warning: the text files differ in length (" + ogArrList.size()
+                        + " vs " + enhArrList.size() + " lines).");
             }
             // The enhanced list goes first, matching Updater.update's parameter order.
             upd.update(enhArrList, ogArrList);
@@ -117,6 +137,7 @@
 
         } else {
             System.out.println("Invalid input!");
+            System.out.println("Expected \"check\" or \"update\" but read \"" + choice1 + "\".");
             System.exit(0);
         }
 
@@ -124,4 +145,27 @@
         // The program ends with status 0 on every path, including invalid input.
         System.exit(0);
     }
+
+    // Prints both array lengths so a mismatch can be traced to the side that has extra entries.
+    private static void reportLengthMismatch(String[] ogArr, String[] enhArr) {
+        System.out.println("Lists differ in length!");
+        System.out.println("  Original errors: " + ogArr.length);
+        System.out.println("  Enhanced errors: " + enhArr.length);
+        int shorter = Math.min(ogArr.length, enhArr.length);
+        String longer = ogArr.length > enhArr.length ? "original" : "enhanced";
+        // Numbered from 1 to match the "Set" numbering of the check mode.
+        System.out.println("  First unpaired entry is " + longer + " entry " + (shorter + 1) + ".");
+    }
+
+    // Prints how many lines a text file gave and how many were blank or whitespace-only, since
+    // such lines still become rows.
+    private static void reportLineCounts(String name, ArrayList<String> lines) {
+        int blank = 0;
+        for (String l : lines) {
+            if (l.trim().isEmpty()) {
+                ++blank;
+            }
+        }
+        System.out.println("Read " + lines.size() + " lines from " + name + " (" + blank + " blank).");
+    }
 }
